A test can play a whole match in only two ways: every round right, or right on even rounds only. A streak followed by misses, or a match with nothing right, has to be written out round by round. The whole-match helpers also always begin at round 0, so a test that has answered a round itself cannot hand over the rest.

Let a test choose which rounds are right, stop at a chosen round with the match still running, continue a match already begun, and ask afterwards which answers were given. Existing calls on a fresh match must play exactly as today.

The helper plays a match in one loop, and everything about that loop is fixed except a single boolean. Inside `play(boolean allRight)` the answer for each round is `allRight || round % 2 == 0`, so the only matches a test can ask for are all right, or right, wrong, right, wrong. `openResult(boolean allRight)` passes the same boolean through, so the result screen can only be reached by those two matches.

That is thin for an app whose results depend on how a match went. The result tests check a coin balance of 1000 plus 20 for each right answer, and they can do so for one mixed pattern only. A match with nothing right, or one with three right in a row and then misses, needs a hand-written loop of `awaitRound` and `answer` in the test, which is the work this class exists to take away.

The second limit is where the loop starts. It begins with `int round = 0` whatever has happened before. Suppose a test answers round 0 wrong with `answer(false)` and then calls `play(true)`. The loop asks `awaitRound(0)` although one round is already recorded. That wait is for round 0's countdown, which will not come again, so it probably runs until the wait gives up. A test can therefore not do something special in the first round and let the helper finish the match.

The cause of both is the same: the decision about each round and the position in the match live inside the loop, out of the test's reach. So I move both out. The decision becomes a small interface, `Plan`, with one method, `right(int round)`. The position becomes the number of answers this object has given, kept in a list that `answer` appends to once the round is recorded.

I consider passing a `boolean...` instead, one value per round. It reads well for a short streak, but `play(false)` would still pick the single boolean method and mean the even-round pattern, while `play(false, false)` would mean two wrong rounds. Two meanings so close together invite mistakes. An array also leaves open what happens when the match has more rounds than values. A plan answers for any round number, so that question does not arise.

For the common case I still want something short, so `rightOn(0, 1, 2)` builds a plan that is right on those rounds and wrong on all others. `rightOn()` with nothing listed is a match with every answer wrong. `ALL_RIGHT` and `RIGHT_ON_EVEN_ROUNDS` name the two patterns that exist now, and the boolean methods choose between them. I write the plans as anonymous classes, since the waits here are written that way.

For the position I could read `match.getRounds().size()` instead, as `answer` does when it works out `answered`. But `answer` reads it in a round that is already running, whereas `play` would read it before the first wait, and whether the match has its rounds ready that early would have to be checked. The object's own list is surely empty at that moment. It also doubles as the record of what was given, which a test wants for its expected values. The price is that an answer touched on a card directly, without going through `answer`, is not counted; the comment on `answer` should state that it keeps the answer.

The loop itself goes into `playTo(int round, Plan plan)`. It waits for the round that comes next, returns true if that is the round the test asked for, and otherwise answers by the plan and goes on. It returns false when the match ends first, which is how `awaitRound` already reports an ended match. `play(Plan)` is then `playTo` with a round no match reaches, followed by taking the started intent as today.

I compare with `>=` and not `==`. If a test has answered three rounds and asks for round 1, an equality check would never hold and the helper would quietly play the match to its end. With `>=` it waits for round 3, which is where the match stands, and returns true without touching a card. That is the milder outcome for a test written slightly wrong.

With present callers nothing moves. For `play(false)` on a new match the present loop waits for round 0 and answers right, waits for round 1 and answers wrong, then right on 2 and wrong on 3, until `awaitRound` is false. Under the new loop the list has size 0, then 1, then 2, then 3 at those same waits, and `RIGHT_ON_EVEN_ROUNDS` gives true, false, true, false. The waits and touches come in the same order. A test that calls `awaitRound(0)` first and then plays also behaves as it does now, because waiting adds nothing to the list.

The new cases differ as intended. After `answer(false)` in round 0, `play(true)` asks for round 1 where today it asks for round 0, and it plays the rest right. `play(rightOn(0, 1, 2))` answers right three times and wrong from round 3 on; today there is no argument that gives this. `playTo(2, ALL_RIGHT)` on a new match answers rounds 0 and 1 and returns with round 2's countdown running, so a test can leave the match there or use a bonus.

One edge remains: a listed round the match never reaches is simply not played. If a match ends after five rounds, `rightOn(7)` gives five wrong answers and no complaint. I do not want the plan to know the length of a match, so the record covers this. `answersGiven()` returns the answers in order, as a read-only view, because the list now steers the loop and a test must not change it. `countRight()` counts the right ones, which is what a coin check needs.

A test for this should pin three things: that a match begun with one `answer` call finishes through `play`, that `playTo` leaves the runner on the chosen round with exactly that many answers given, and that `openResult(rightOn())` ends with `countRight()` at 0. The comments on `play` and `openResult` have to change too, since they speak of every round, while from now on they mean the rounds that are left. The class comment should mention plans, so that a reader finds them before writing another loop.

@@ -19,13 +19,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * A match played from the lobby as the player plays it: the page's part comes from
  * {@link PlayerPage}, which the test names in its config, and answers are touched on their cards.
+ * Which rounds are answered right is the test's choice, made by a {@link Plan}.
  */
 public final class MatchPlay {
+
+    /** Decides how each round is answered; rounds count from 0. */
+    public interface Plan {
+        boolean right(int round);
+    }
+
+    public static final Plan ALL_RIGHT = new Plan() {
+        public boolean right(int round) {
+            return true;
+        }
+    };
+
+    public static final Plan RIGHT_ON_EVEN_ROUNDS = new Plan() {
+        public boolean right(int round) {
+            return round % 2 == 0;
+        }
+    };
 
     public final AppComponent component = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
     public final SoloRunnerActivity runner;
@@ -33,6 +55,8 @@
     public final View[] answers;
     /** Whether the page has played since the last answer. */
     private boolean playing;
+    /** The answers given so far, true for a right one; its size is the round that comes next. */
+    private final List<Boolean> given = new ArrayList<>();
 
     /** A new guest, past the first match's tutorial, starts a match from the lobby. */
     public MatchPlay() throws Exception {
@@ -49,6 +73,19 @@
                 runner.findViewById(R.id.view_frame_solo_runner_answer_2),
                 runner.findViewById(R.id.view_frame_solo_runner_answer_3),
                 runner.findViewById(R.id.view_frame_solo_runner_answer_4)};
+    }
+
+    /** A plan that is right on the listed rounds and wrong on all others. */
+    public static Plan rightOn(final Integer... rounds) {
+        return new Plan() {
+            public boolean right(int round) {
+                return Arrays.asList(rounds).contains(round);
+            }
+        };
+    }
+
+    private static Plan plan(boolean allRight) {
+        return allRight ? ALL_RIGHT : RIGHT_ON_EVEN_ROUNDS;
     }
 
     private boolean resultOpened() {
@@ -80,7 +117,7 @@
         return null;
     }
 
-    /** Touches the right or a wrong card and waits until the round is recorded. */
+    /** Touches the right or a wrong card, waits until the round is recorded and keeps the answer. */
     public void answer(boolean right) throws Exception {
         final int answered = match.getRounds().size() + 1;
         playing = false;
@@ -92,22 +129,48 @@
                 return match.getRounds().size() == answered;
             }
         });
+        given.add(right);
     }
 
-    /** Plays every round right, or right on even rounds only; returns the result screen's intent. */
+    /**
+     * Answers by the plan until the given round's countdown runs, or the next one's when that round
+     * is already past; false when the match has ended instead.
+     */
+    public boolean playTo(int round, Plan plan) throws Exception {
+        while (awaitRound(given.size())) {
+            if (given.size() >= round) {
+                return true;
+            }
+            answer(plan.right(given.size()));
+        }
+        return false;
+    }
+
+    /** Plays the rounds left right, or right on even rounds only; returns the result screen's intent. */
     public Intent play(boolean allRight) throws Exception {
-        for (int round = 0; awaitRound(round); round++) {
-            answer(allRight || round % 2 == 0);
-        }
+        return play(plan(allRight));
+    }
+
+    /** Plays the rounds left by the plan; returns the result screen's intent. */
+    public Intent play(Plan plan) throws Exception {
+        playTo(Integer.MAX_VALUE, plan);
         return shadowOf(runner).getNextStartedActivity();
     }
 
     /**
-     * Plays every round right, or right on even rounds only, and opens the result screen; returns
-     * once the server's answer is in and the screen takes input.
+     * Plays the rounds left right, or right on even rounds only, and opens the result screen;
+     * returns once the server's answer is in and the screen takes input.
      */
     public SoloResultActivity openResult(boolean allRight) throws Exception {
-        SoloResultActivity result = Robolectric.buildActivity(SoloResultActivity.class, play(allRight)).setup().get();
+        return openResult(plan(allRight));
+    }
+
+    /**
+     * Plays the rounds left by the plan and opens the result screen; returns once the server's
+     * answer is in and the screen takes input.
+     */
+    public SoloResultActivity openResult(Plan plan) throws Exception {
+        SoloResultActivity result = Robolectric.buildActivity(SoloResultActivity.class, play(plan)).setup().get();
         final View loader = result.findViewById(R.id.activity_solo_result_loader);
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -116,4 +179,14 @@
         });
         return result;
     }
+
+    /** The answers given so far in round order, true for a right one. */
+    public List<Boolean> answersGiven() {
+        return Collections.unmodifiableList(given);
+    }
+
+    /** How many of the answers given so far were right. */
+    public int countRight() {
+        return Collections.frequency(given, true);
+    }
 }
